The mapping from entity type to file ending ("sensor", "annotation", "feature", "event") is spelled out four times: once in the CSV file name builder, once in the binary one, and once in each of the two file name filters. Each copy also repeats the same "not supported" message. Adding a type or changing an ending means touching all four places and keeping them in step by hand. Any slip would make a writer create files that its own lookup no longer finds. The type-to-ending rule should live in one place. File names, filter matches and messages must stay exactly as they are today.

Today `getEntityFilename` and `getEntityBinaryFilename` each switch on `getEntityType()` and pass a literal such as "sensor.csv" or "sensor.baf" to `_buildFilenameHelper`. The only difference between them is the ".csv" versus ".baf" suffix. The two `FilenameFilter` fields, `entityFilter` and `entityBinaryFilter`, repeat the same switch to set a boolean from `name.contains("sensor.csv")` and the like. Each then ANDs that boolean with the same section check. So one fact, which word belongs to which entity type, appears four times, along with four copies of the unsupported-type message. The CSV and binary paths pair a name builder with a filter, and they only work if the two agree. Nothing in the code enforces that agreement.

I want one private helper that takes the extension and returns the word for the type joined to it. For an unsupported type it prints the same "This type of entity is not supported by the mhealthformat format!" line to stdout and returns null. Both name builders then call it with ".csv" or ".baf". They return null when it does, and otherwise hand the result to `_buildFilenameHelper` with the same sections as before. The two filters are identical apart from the extension, so I build both from one small factory that takes the extension. The factory returns an anonymous `FilenameFilter`. Its `accept` asks the helper for the ending and requires it to be non-null and contained in the name, then applies the unchanged section test.

I considered two alternatives. One keeps the switches and pulls only the message into a constant. That leaves the real duplication in place. The other builds the ending from the enum's name in lower case. That would tie file names to enum constant spelling and to whatever constants the enum gains later, and file names are a stored format other tools parse, as `getEntityTypeFromFilename` does by substring. An explicit switch in one helper keeps the four words literal and visible. It also keeps the default branch behaving as it does now.

The ordering of field initialisation needs a look. `entityFilter` and `entityBinaryFilter` are instance fields initialised by calling the factory. That runs during construction, before a subclass constructor has set `section1` or `section2`. This is safe because the factory only captures the extension. Both `getEntityType()` and the section fields are read inside `accept`, at listing time, just as the anonymous classes read them today. The extension parameter is declared final so the anonymous class can capture it in the file's older Java style.

Behaviour at the edges stays put. If `getEntityType()` returns a value outside the four cases, the name builders still print the message once and return null. The filter still prints the message for each candidate file and rejects it. If `getEntityType()` returned null, the switch would throw exactly where the current switches throw. The `&&` chain short-circuits the same way the old `accept && ...` expression did, so the section check is not evaluated when the ending does not match. The comment about substring matching and the null `section2` case moves into the factory, where the matching now happens.

Take an example: a sensor entity with section1 "A" and section2 "B". Today `getEntityBinaryFilename` yields "A.B.<timestamp>.sensor.baf". With the helper, `_entityFileId(".baf")` gives "sensor.baf" and the result is the identical string. For a file named "A.B.2020-01-01-10-00-00-000-P0000.sensor.csv", the CSV filter accepts it today because it contains "sensor.csv" and "A.B". The new filter does the same. The binary filter rejects it both before and after, since "sensor.baf" is absent.

For a second case, take an annotation entity with section2 null and section1 "X". The name is "X.<timestamp>.annotation.csv" in both versions. The filter still requires "annotation.csv" and "X." in the name.

No public signature changes. `getEntityFilename`, `getEntityBinaryFilename` and the static helpers keep their names and results, so subclasses such as the sensor, annotation and event entities are unaffected. A test should pin down each of the four types under both extensions. It should assert the exact ending of a generated name and confirm that each filter accepts a name from its own builder and rejects the other extension. A stub type that hits the default branch should get null from both builders.

@@ -407,38 +407,22 @@
      */
     public String getEntityFilename(Date currentDate) {
         // Build file name differs from one type to another.
-        switch (this.getEntityType()) {
-            case SENSOR:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "sensor.csv");
-            case ANNOTATION:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "annotation.csv");
-            case FEATURE:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "feature.csv");
-            case EVENT:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "event.csv");
-            default:
-                System.out.println("This type of entity is not supported by the mhealthformat format!");
-                return null;
-        }
+        String fileID = _entityFileId(".csv");
+        if (fileID == null) {
+            return null;
+        }
+        return _buildFilenameHelper(currentDate, this.section1, this.section2, fileID);
     }
 
     /**
      * Same naming as getEntityFilename, with a .baf ending.
      */
     public String getEntityBinaryFilename(Date currentDate) {
-        switch (this.getEntityType()) {
-            case SENSOR:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "sensor.baf");
-            case ANNOTATION:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "annotation.baf");
-            case FEATURE:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "feature.baf");
-            case EVENT:
-                return _buildFilenameHelper(currentDate, this.section1, this.section2, "event.baf");
-            default:
-                System.out.println("This type of entity is not supported by the mhealthformat format!");
-                return null;
-        }
+        String fileID = _entityFileId(".baf");
+        if (fileID == null) {
+            return null;
+        }
+        return _buildFilenameHelper(currentDate, this.section1, this.section2, fileID);
     }
 
 
@@ -489,63 +473,12 @@
     /**
      * A filter to select files that have the same section 1 and section 2 values as the current entity instance.
      */
-    private FilenameFilter entityFilter = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-            boolean accept = false;
-            switch (getEntityType()) {
-                case SENSOR:
-                    accept = name.contains("sensor.csv");
-                    break;
-                case ANNOTATION:
-                    accept = name.contains("annotation.csv");
-                    break;
-                case FEATURE:
-                    accept = name.contains("feature.csv");
-                    break;
-                case EVENT:
-                    accept = name.contains("event.csv");
-                    break;
-                default:
-                    System.out.println("This type of entity is not supported by the mhealthformat format!");
-                    accept = false;
-            }
-            // Matching is by substring and ignores the timestamp. Any file of this type and
-            // sections in the hour folder qualifies, and callers pick the newest. A null section2
-            // is left out, as in the file name.
-            accept = accept && name.contains(section2 == null ? section1 + "." : section1 + "." + section2);
-            return accept;
-        }
-    };
+    private FilenameFilter entityFilter = _buildEntityFilter(".csv");
 
     /**
      * Same rules as entityFilter, applied to .baf files.
      */
-    private FilenameFilter entityBinaryFilter = new FilenameFilter() {
-        @Override
-        public boolean accept(File dir, String name) {
-            boolean accept = false;
-            switch (getEntityType()) {
-                case SENSOR:
-                    accept = name.contains("sensor.baf");
-                    break;
-                case ANNOTATION:
-                    accept = name.contains("annotation.baf");
-                    break;
-                case FEATURE:
-                    accept = name.contains("feature.baf");
-                    break;
-                case EVENT:
-                    accept = name.contains("event.baf");
-                    break;
-                default:
-                    System.out.println("This type of entity is not supported by the mhealthformat format!");
-                    accept = false;
-            }
-            accept = accept && name.contains(section2 == null ? section1 + "." : section1 + "." + section2);
-            return accept;
-        }
-    };
+    private FilenameFilter entityBinaryFilter = _buildEntityFilter(".baf");
 
 
     /**
@@ -568,6 +501,43 @@
         filenameBuilder.append(fileID);
 
         return filenameBuilder.toString();
+    }
+
+    /**
+     * Maps the entity type to the file name ending, so "sensor" with ".csv" gives "sensor.csv".
+     * An unsupported type prints a message and returns null.
+     */
+    private String _entityFileId(String extension) {
+        switch (this.getEntityType()) {
+            case SENSOR:
+                return "sensor" + extension;
+            case ANNOTATION:
+                return "annotation" + extension;
+            case FEATURE:
+                return "feature" + extension;
+            case EVENT:
+                return "event" + extension;
+            default:
+                System.out.println("This type of entity is not supported by the mhealthformat format!");
+                return null;
+        }
+    }
+
+    /**
+     * Builds a filter for files of this entity's type with the given extension and the same sections.
+     */
+    private FilenameFilter _buildEntityFilter(final String extension) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                String fileID = _entityFileId(extension);
+                // Matching is by substring and ignores the timestamp. Any file of this type and
+                // sections in the hour folder qualifies, and callers pick the newest. A null section2
+                // is left out, as in the file name.
+                return fileID != null && name.contains(fileID)
+                        && name.contains(section2 == null ? section1 + "." : section1 + "." + section2);
+            }
+        };
     }
 
     private String _buildFilenameTimestamp(Date date) {
